When loading the order history fails, coming back to the screen shows the same error again, and only switching to another currency pair starts a new load. That load then forgets the filters the user had chosen. Returning to the screen after a failure should load the orders again. Filters from orders already shown, including changes made meanwhile, should survive a failed or interrupted load.

attachView replays the cached state to the view and then calls reloadOrderHistory() without force. That function returns early whenever the state is not Idle, so Error is treated like Data: something is already there, so there is nothing to do. For a user who comes back after a failed request this is the wrong answer, because Error means that no orders are loaded. The fragment already calls attachView and detachView on this presenter, so attaching is a natural moment to retry and needs nothing new from the view.

Letting Error through the check is not enough on its own. The previous filters are read only from the current state, through `state as? OrderHistoryView.State.Data`, and Loading replaces that state as soon as a reload starts. Once the load fails, no header is left to read. A retry would therefore request both sides and hand the mapper a state without filters. I keep the last Data in a separate field, filteredData, which is refreshed at the start of each reload if the state is Data and otherwise left alone. I prefer this to putting the filters into Error, because that would change a state type the view also uses. A public retry method would need a new caller, and it would still lose the filters.

Filter events need care too. An event that arrives during Loading or Error is merged into a state that probably has no header to hold it. If filteredData ignored such an event, a retry could bring back an outdated choice, and after a pair event its header could still name the old pair. So when the merged state is not Data, I merge the event into filteredData with the same mergeWithFilter call. When the state is Data, the next reload captures it anyway, so no second merge is needed.

Take a user who shows only buy orders and switches the pair, and the request fails. On the next attach, the present check sees Error with force false and returns, so the error stays. If the user instead picks another pair, the cast gives null, intent is null and the buy filter is gone. With the new lines, Error makes isLoadDue true, so the attach starts a load, and intent comes from filteredData, which still carries the buy filter. The same holds for the forced reload after another pair switch.

If the very first load fails, filteredData is null, so the mapper receives the plain state and the intent is null, as today. Filters picked before any orders have been shown are still not remembered by this field. Attaching with Data must still send no request, and an unforced call during Loading must still return. Tests should pin down both of those, plus a retry on attach after Error, the intent sent by that retry, and a filter event that arrives between the failure and the retry. Whether the mapper takes the whole header from the Data it receives still has to be checked, though a pair switch from Data already relies on it.

@@ -54,6 +54,11 @@
      * due.
      */
     private var state: OrderHistoryView.State = OrderHistoryView.State.Idle
+    /**
+     * The last Data seen when a reload started. It keeps the chosen filters while the state is
+     * Loading, Error or Idle, so the next load can use them again; null until Data is reloaded.
+     */
+    private var filteredData: OrderHistoryView.State.Data? = null
 
     init {
         // The filter is merged into the state before any pair switch, so the header shows the new
@@ -61,6 +66,12 @@
         compositeDisposable += filterBus.subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
             onNext = {
                 setState(historyOrdersStateMapper.mergeWithFilter(state, it, pair))
+                if (state !is OrderHistoryView.State.Data) {
+                    // Only Data carries a header, so the filter is kept here for the next load.
+                    filteredData = filteredData?.let { data ->
+                        historyOrdersStateMapper.mergeWithFilter(data, it, pair) as? OrderHistoryView.State.Data
+                    }
+                }
                 if (it is OrderHistoryFilter.Pair) {
                     it.value?.let { pair ->
                         switchCurrencyPair(pair)
@@ -90,8 +101,8 @@
     override fun attachView(view: OrderHistoryView) {
         super.attachView(view)
         view.setState(state)
-        // Does nothing unless the state is Idle, so returning to a screen that already has data
-        // makes no new request.
+        // Loads only from Idle or Error, so a failed load is retried here, while returning to a
+        // screen that already has data makes no new request.
         reloadOrderHistory()
     }
 
@@ -110,13 +121,16 @@
     }
 
     private fun reloadOrderHistory(force: Boolean = false) {
-        // For example, after a failure the state is Error, so only a forced reload (a pair switch)
-        // retries.
-        if (state != OrderHistoryView.State.Idle && !force) return
+        // Idle and Error both mean that no orders are loaded; from Loading or Data only a forced
+        // reload (a pair switch) goes on.
+        val isLoadDue = state == OrderHistoryView.State.Idle || state == OrderHistoryView.State.Error
+        if (!isLoadDue && !force) return
         // Captured before Loading replaces it, so the intent and the mapper still see the previous
-        // filters.
-        val state = state
-        val intent = (state as? OrderHistoryView.State.Data)?.getIntent()
+        // filters. After a failed or cancelled load the state is no longer Data, and the Data
+        // captured earlier is used again.
+        filteredData = (state as? OrderHistoryView.State.Data) ?: filteredData
+        val state = filteredData ?: state
+        val intent = filteredData?.getIntent()
 
         setState(OrderHistoryView.State.Loading)
         // Stops any older load or page request, so its late result cannot overwrite this one.
